The storage permission test checks only one answer: read denied and write granted, which must toast. Other answers the activity can get go unchecked. A denial of write alone should toast just the same. Granting both should show nothing. An interrupted request, which Android reports with empty arrays, must be treated as a cancellation and must not crash or toast. Answers carrying another request code must be ignored. The back-press test also never confirms that the first press leaves the activity open. These cases should be pinned so that a regression in the permission handling or the exit logic shows up.

Today `asksForStorageAndToastsADenial` builds the home screen and reads the last permission request. It checks that the request code is 1 and that the two storage permissions were asked for. It then answers once with `{-1, 0}` and expects the "Please allow the permission" toast. The comment next to it says one denial is enough for the toast, but only a denial in the first slot is exercised. A handler that checks only `grantResults[0]` would pass this test, yet it would ignore a user who allows read and refuses write.

Other answers are also untested. When both permissions are granted, `{0, 0}`, no toast should appear, and nothing currently stops a handler from toasting on every answer. The platform can also interrupt a permission dialog and then deliver empty permission and result arrays. Those must be read as a cancellation. A handler that indexes the first result without a length check would throw there, and a handler that treats "no grant seen" as a denial would toast wrongly. Finally, `onRequestPermissionsResult` is shared by every request an activity makes, so an answer with a code other than 1 should not be taken as the storage answer. The activity probably compares the code against 1 before it looks at the results. That is worth pinning rather than assuming.

To check "no toast" I need a clean count for each answer, since `ShadowToast` keeps every toast shown during the test. I'll add a small helper next to `nextStarted`. It calls `ShadowToast.reset()`, passes the answer to `onRequestPermissionsResult`, and returns `ShadowToast.shownToastCount()`. `ShadowToast` is already imported, and `reset` and `shownToastCount` are public statics on it, so nothing new is needed. The helper makes each assertion read as "this answer showed this many toasts", and earlier answers in the same test cannot leak into the count.

I could assert `assertNull(ShadowToast.getTextOfLatestToast())` on its own. That only works while no earlier toast exists in the test, which makes it fragile once one test sends several answers. A count after a reset is exact, and it also catches a handler that toasts twice for one answer. I keep the null check for the all-granted case in a fresh activity, because there it is true and it reads naturally.

In the existing test I'll keep the current answer and its assertion exactly as they are. After them I'll send `{0, -1}` through the helper and expect exactly one toast with the same text. For the input `{-1, 0}`, both the current lines and the new ones expect the toast. For `{0, -1}`, the current lines say nothing at all. The new lines require one toast reading "Please allow the permission", which is what the "one denial is enough" comment promises.

Granting gets its own test. It takes the requested permissions from the shadow, answers `{0, 0}` with code 1, and expects zero toasts and no latest toast text. A second test covers the two answers that should be ignored. The first is `new String[0]` with `new int[0]` and code 1, which is the interrupted request. The second is code 2 with `{-1, -1}`, the foreign request. Both expect zero toasts. If the empty case threw an exception, the test would fail on that exception, which is the point. I'm putting these two in one test because they share the same reason: neither is an answer to the storage request. Granting is a real answer, so it stays separate.

I'm not changing the request-code and permission-array checks at the top of the existing test, and I'm not loosening its first toast assertion. Every current check stays and the new checks come after it. The file header lists what these tests cover, so it needs to mention the storage answers, including the ones that must stay quiet.

Next, the back-press test. After the first `onBackPressed` it idles the main looper and reads the snackbar text, but it asserts that the activity is still open only after the second press. A handler that shows the snackbar and then finishes anyway would fail the test as written only at that later `assertFalse`. I'll add `assertFalse(activity.isFinishing())` right after the snackbar check. On a freshly built activity, `lastBackPressTime` probably starts at its default, so the first press falls outside the 2000 ms window and should only warn. The later part of the test, which moves the last press back by 2500 ms and then presses twice, stays unchanged.

I thought about also testing a press exactly 2000 ms after the previous one. Whether that counts as inside the window depends on a comparison I would have to guess at, and the test comments only speak of "within 2000 ms" and "outside" at 2500 ms. So I'm leaving the boundary alone. I'm likewise not adding a Rate case where neither the market link nor https resolves. What the activity does then is not settled, and it is not one of the inputs this task is about.

To sum up the cases: `{-1, 0}` and `{0, -1}` each give one toast, `{0, 0}` gives none, an empty answer gives none and does not throw, and code 2 gives none whatever its results. The first back press must leave the activity running.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the splash, MainActivity and the shared menu: the splash timer, the storage
- * request, the home buttons, Share and Rate on both screens, and pressing Back twice to exit.
+ * request and its answers (a denial in either slot toasts; a full grant, an interrupted request and
+ * another request code do not), the home buttons, Share and Rate on both screens, and pressing Back
+ * twice to exit.
  * Started activities are taken from the application's queue with nextStarted, one per call, or
  * null when there are none.
  */
@@ -52,6 +54,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Answers a permission request with the given results and returns how many toasts that answer
+     * showed; earlier toasts are cleared first, so only this answer counts.
+     */
+    int toastsForAnswer(MainActivity activity, int requestCode, String[] permissions, int[] results) {
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void splashOpensHomeAfterItsTimer() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -80,6 +92,30 @@
         // toast.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1, 0});
         assertEquals("Please allow the permission", ShadowToast.getTextOfLatestToast());
+        // A denial of write alone, in the second slot, is just as much a denial.
+        assertEquals(1, toastsForAnswer(activity, 1, request.requestedPermissions, new int[]{0, -1}));
+        assertEquals("Please allow the permission", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedStorageShowsNoToast() {
+        MainActivity activity = home();
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // 0 grants, so granting both is no denial and nothing is shown.
+        assertEquals(0, toastsForAnswer(activity, 1, permissions, new int[]{0, 0}));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void interruptedOrForeignStorageAnswersShowNoToast() {
+        MainActivity activity = home();
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // An interrupted request comes back with empty arrays; that is a cancellation, not a
+        // denial, and must not fail for want of a first result.
+        assertEquals(0, toastsForAnswer(activity, 1, new String[0], new int[0]));
+        // Answers under a request code other than 1 are not the storage request's answers, even
+        // when they hold denials.
+        assertEquals(0, toastsForAnswer(activity, 2, permissions, new int[]{-1, -1}));
     }
 
     @Test
@@ -141,6 +177,8 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Press Again To Exit", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        // The warning is all the first press does; the activity stays open.
+        assertFalse(activity.isFinishing());
         // Moving the last press 2500 ms back puts it outside the 2000 ms window, so the next press
         // counts as a first press again.
         activity.lastBackPressTime -= 2500;
